A map card that is disabled (locked) only looks dimmed: clicking it still reaches the card listener's normal select callback, exactly like an enabled card. Every screen using these cards must therefore check the lock state again. The lock state also cannot change without passing a preview texture again, and the name label stays at full brightness on a locked card. Wanted: a locked card reports clicks through a separate, optional callback instead of the select callback. The enabled state should be changeable on its own. A locked card should look dimmed as a whole.

Today `ControllerCard` keeps an `enabled` flag that starts true and is written only by `setPreview`. That method sets the flag, swaps or hides the background image, and sets the image colour to alpha 1 or 0.3. Inside `CardContent` the flag gates three things: the ripple in `onClick`, the glow in `onPress`, and the glow hiding in `onRelease`. The anonymous `ClickListener` does not read it. Whenever `listener` is non-null it calls `listener.onSelect(controller)`. The header comment says this plainly: the flag does not stop clicks from reaching the listener.

So a locked card is a cosmetic variant of an unlocked one. If snapshot X sits on a card built with `setPreview(tex, false)`, a click produces no ripple and no glow, but `onSelect(X)` fires just as it would for an unlocked card. The card holds the one piece of state that tells the two cases apart, yet it does not pass it on. `ControllerPanel` builds one `ControllerCard` per controller and shares a single `ControllerCard.CardListener` across them. Any lock handling there has to look the snapshot up again to work out what the card already knows.

I want the click listener to choose the callback by the flag. When `enabled` is true it calls `onSelect(controller)` as now. When it is false it calls a second method on `CardListener`, `onLockedSelect(controller)`. That way a screen can show a "this map is locked" hint, or ignore the click, without checking state the card already has.

`CardListener` is abstract with a no-op `onSelect`, and the panel subclasses it anonymously. Adding `onLockedSelect` as another no-op method with the same `MapSnapshot` parameter keeps that subclass compiling unchanged. It only has to override the new method if it cares. I considered passing the flag as a second argument to `onSelect`. That would break the existing override and force every listener to branch on it. A separate callback fits the "override only what you need" shape the class already documents.

This is a deliberate behaviour change for callers. A listener that overrides only `onSelect` will stop hearing about clicks on disabled cards. For enabled cards nothing changes. A listener that really wants every click can override both methods and forward one to the other. The `listener == null` case still does nothing. I write it as an early return so the enabled branch reads cleanly. Both callbacks still get the stored `controller`, so the existing caveat about calling `setController` before the card can be clicked still holds. I leave the field comment about it alone.

The second gap is that the lock state and the preview are tied together. To unlock a card after, say, a level is completed, a caller has to pass the texture again. With a null texture it would even hide the image. I'll pull the flag handling into a public `setEnabled(boolean)` that sets the field and applies the alpha, plus an `isEnabled()` getter. `setPreview` keeps its signature and its texture handling word for word, and ends by calling `setEnabled(enabled)`. The old version set the field before the texture branch and the colour after it. Nothing in between reads the field, so the order does not matter. `setPreview(tex, true)` still leaves the image visible at alpha 1, and `setPreview(null, false)` still hides the image and sets alpha 0.3 on it.

Third, dimming. `setEnabled` will apply the same alpha to `content3.label` as to `content3.background`: 1 when enabled, 0.3 when not. Example: `setPreview(tex, false)` today gives background alpha 0.3 and label alpha 1. Afterwards both are 0.3. With `true`, both stay at 1, and for the label that is the same as the default actor colour. A card that is never disabled therefore looks exactly as it does now. The label's colour is set to white with the chosen alpha. Since the label is built from a theme style, the style's font colour probably still tints it on top of that, so only the brightness changes.

Being able to toggle `enabled` on its own opens a race the old code could barely reach. `onPress` shows the glow only when enabled, and `onRelease` hides it only when enabled. Suppose the card is pressed while enabled and `setEnabled(false)` runs before the release. The release then skips `hideGlow()` and the glow stays on screen. The existing comment in `onRelease` argues that matching conditions are enough. That holds only while the flag cannot change mid-press.

I'll give `CardContent` a private `glowing` field instead. `onPress` sets it to true right after it calls `showGlow`. `onRelease` calls `hideGlow()` and clears the field whenever it is set, whatever `enabled` is at that moment. The comment in `onRelease` has to change to match, since its old reasoning would become false. A press on an already disabled card still shows no glow, and its release still hides nothing, as before. `onClick` stays gated on `enabled` for the ripple, which is what a locked card should do.

I also considered having `setEnabled(false)` hide a glow that is showing right away. `HighlightEffects` looks like a shared overlay rather than a per-card one. Hiding it from outside a press/release pair could interfere with another card's feedback. Leaving the cleanup to the release that started it is safer.

The comments need care. The header currently says the flag "does not stop clicks from reaching the listener" and that `setPreview` is what sets it. Both become false, so the header should describe the two callbacks, mention `setEnabled`, and say the label is dimmed too. The `enabled` field comment says "Only setPreview changes it" and lists only the image alpha and the highlight effects. It should name `setEnabled`, the label alpha and the callback routing. The `CardListener` javadoc should say which callback gets which clicks.

Other parts stay as they are: the layout code, the 160 by 200 sizing, the frame actor, the empty `showPressed`/`showReleased` overrides and `setController`. The fact that `setController(null)` throws is outside this work. Adding a null guard there would be an unrelated change.

A test should pin down several things. A listener overriding both methods gets `onSelect(X)` after `setPreview(tex, true)` and a simulated click, and `onLockedSelect(X)` with no `onSelect` after `setPreview(tex, false)`. After `setEnabled(true)` on that disabled card, the next click reaches `onSelect` again and the texture is unchanged. After `setEnabled(false)`, `isEnabled()` returns false and the background and label colours both have alpha 0.3. With no listener set, a click does nothing.

The glow case needs its own check: press while enabled, call `setEnabled(false)`, release, and expect exactly one `hideGlow`. `HighlightEffects` is static, so this may need a seam in the test or a check on overlay state. Finally, a listener that overrides only `onSelect` should receive nothing from a disabled card. That guards the intended change in behaviour.

@@ -2,8 +2,10 @@
  * Shows one map snapshot as a 160-wide card: a pressable content area with a square preview image
  * and, above it, a centred label with the snapshot's display name. setController stores the
  * snapshot and sets the label. The click listener later passes that stored snapshot to the
- * CardListener. setPreview swaps the image and sets the enabled flag. That flag dims the image and
- * turns off the ripple and glow effects. It does not stop clicks from reaching the listener.
+ * CardListener: to onSelect when the card is enabled and to onLockedSelect when it is not.
+ * setPreview swaps the image and sets the enabled flag through setEnabled, which can also be called
+ * on its own to lock or unlock a card without touching its image. A disabled card dims both the
+ * image and the label and turns off the ripple and glow effects.
  */
 package se.nornevan.software.trafficbuilder.selection;
 
@@ -32,8 +34,9 @@
   private final CardContent content3;
   private CardListener listener;
   /**
-   * Starts true. Only setPreview changes it, and it controls the image alpha and the three
-   * highlight effects below.
+   * Starts true. setEnabled changes it, and setPreview calls setEnabled. It controls the alpha of
+   * the image and the label, the three highlight effects below and which CardListener callback a
+   * click reaches.
    */
   private boolean enabled = true;
 
@@ -49,8 +52,6 @@
 
   public void setPreview( TextureRegion texture, boolean enabled )
   {
-    this.enabled = enabled;
-
     // A null texture keeps the previous drawable and only calls setVisible(false).
     if( texture == null )
     {
@@ -64,7 +65,26 @@
 
     // Runs on both branches, so enabled=false gives any preview alpha 0.3 and enabled=true gives
     // alpha 1.
-    content3.background.setColor(1f, 1f, 1f, this.enabled ? 1f : 0.3f);
+    setEnabled(enabled);
+  }
+
+  /**
+   * Changes the enabled state without touching the preview image. A disabled card shows its image
+   * and label at alpha 0.3, shows no ripple or glow and reports clicks to onLockedSelect instead of
+   * onSelect.
+   */
+  public void setEnabled( boolean enabled )
+  {
+    this.enabled = enabled;
+
+    float alpha = this.enabled ? 1f : 0.3f;
+    content3.background.setColor(1f, 1f, 1f, alpha);
+    content3.label.setColor(1f, 1f, 1f, alpha);
+  }
+
+  public boolean isEnabled()
+  {
+    return enabled;
   }
 
   public void setController( MapSnapshot controller )
@@ -86,11 +106,16 @@
   }
 
   /**
-   * Abstract with a no-op onSelect, so a subclass overrides only the callback it needs.
+   * Abstract with no-op callbacks, so a subclass overrides only the ones it needs. onSelect gets
+   * clicks on enabled cards and onLockedSelect gets clicks on disabled ones.
    */
   public static abstract class CardListener
   {
     public void onSelect( MapSnapshot collection )
+    {
+    }
+
+    public void onLockedSelect( MapSnapshot collection )
     {
     }
   }
@@ -100,6 +125,10 @@
     private final com.badlogic.gdx.scenes.scene2d.ui.Image background = new com.badlogic.gdx.scenes.scene2d.ui.Image(Theme.getInstance().cardBackground);
     private final ScalableLabel label;
     private final Actor frame;
+    /**
+     * True between an onPress that showed the glow and the onRelease that hides it.
+     */
+    private boolean glowing;
 
     public CardContent()
     {
@@ -117,9 +146,18 @@
         @Override
         public void clicked( com.badlogic.gdx.scenes.scene2d.InputEvent event,float x,float y )
         {
-          if( listener != null )
+          if( listener == null )
+          {
+            return;
+          }
+
+          if( enabled )
           {
             listener.onSelect(controller);
+          }
+          else
+          {
+            listener.onLockedSelect(controller);
           }
         }
       });
@@ -181,6 +219,7 @@
       if( enabled )
       {
         HighlightEffects.showGlow(GameUtils.absoluteX(this), GameUtils.absoluteY(this), getWidth(), getHeight());
+        glowing = true;
       }
     }
 
@@ -189,11 +228,12 @@
     {
       super.onRelease();
 
-      if( enabled )
-      {
-        // The glow is hidden only when enabled, matching onPress, which shows it only when
-        // enabled.
+      // Hides the glow this card showed on press, even if the card was disabled in between, so a
+      // setEnabled(false) during a press cannot leave the glow on screen.
+      if( glowing )
+      {
         HighlightEffects.hideGlow();
+        glowing = false;
       }
     }
   }
